The download list does not stay in step with the download service. Rows are loaded once, half a second after each resume, and if the service has not connected by then the screen stays empty until the user leaves and comes back. Progress broadcasts only touch views that are on screen and never the row data. So a row scrolled away and back, or rebuilt, shows old progress, and a finished task can show the wrong status and button icon. Tasks started while the list is open never appear. The list should follow the service's tasks reliably.

Today onResume posts a runnable with a 500 ms delay that calls initList and initReciver. initList does nothing while the static downloadServiceBinder is null, and the binder is only set in onServiceConnected of the static connection. The binding is made once per process in onCreate. So whether the first screen shows anything depends on the service connecting within half a second. If it connects at, say, 700 ms, the runnable has already found a null binder and the list stays empty until the next onResume. Nothing tells the activity when the binder arrives.

The fix for this is to let the connection call the activity back. The connection is static because the binding outlives any one activity, so it cannot hold an activity field directly. I want a static reference to the instance that is currently resumed. onResume sets it, onPause clears it if it still points at this instance, and onServiceConnected calls initList on it when it is set. ServiceConnection callbacks run on the main thread, so calling initList there is as safe as calling it from onResume. Clearing the reference in onPause keeps a stopped activity from being held by a static field. I considered keeping the delay and just retrying, but any fixed delay is a guess. The callback is exact.

With the callback in place, onResume no longer needs to wait. It registers the receiver at once, and it loads the rows at once when the binder is already there. Otherwise it leaves the loading to onServiceConnected. initReciver keeps its own null check, so calling it on every resume still registers only one receiver. The Handler import stays because MyHandler extends it.

The second problem is in MyHandler. It looks up the broadcast id in barlist, finds the progress bar and status views by tag, and updates only those views and, at completion, the pause button. The row maps in list are never touched. getView, however, binds every row from its map: progress from "current", status text from "status", and the pause button's background from "ispause". Take a broadcast with id 7 and current 40 for a row that is off screen. findViewWithTag returns null, so nothing changes. When the row scrolls back, getView draws whatever "current" still holds, which is probably the value from the last getProcessList call unless the service happens to share its maps with this list. Under the new lines the handler writes 40 into the row's "current" first, so the rebound row shows 40.

Completion has a worse version of the same problem. With current 100 for a visible row, the handler today sets the status to "已完成", switches the button background to the install drawable and gives it an installOnClickListener. If that row is rebound later, getView still chooses the install listener, because "current" of 100 or more selects it. But it restores the status text from the stale "status" entry and the background from the stale "ispause" drawable. The button installs while looking like a pause or continue button. Under the new lines a current of 100 or more also writes "已完成" into "status" and the install drawable into "ispause" on the row. getView then rebuilds exactly what the handler drew. This mirrors MyOnClickListener, which already writes "ispause" back into the row for the same reason. The stored value is an Integer resource id, as getView and MyOnClickListener expect.

To find the row I add a lookup over list that compares the parsed "id" with the broadcast id. It uses the same parseInt comparison the handler already applies to barlist records. If no row matches, the broadcast belongs to a task the rows do not hold, most likely one started after the list was loaded. In that case the handler reloads the rows from the service and returns. The next broadcast for that task then finds its row. If the binder is null, initList does nothing, so nothing breaks.

One edge case is a task the service no longer lists but still broadcasts for briefly, for example right after a delete. Each such broadcast triggers one more getProcessList and redraw. That is harmless, and stopThread probably ends those broadcasts quickly anyway.

barlist has its own flaw. setToBarlist appends a record on every getView call, so it grows without bound while the user scrolls, and the handler relies on the first match. The tags in a record depend only on the id, so one record per task is enough. setToBarlist now skips the append when a record for that id already exists, using a second small lookup that the handler uses too. initList clears barlist whenever it replaces the rows, so records of deleted tasks do not linger.

notifyDataSetChanged makes the visible rows bind again and record themselves anew. A broadcast that lands between the clear and that layout pass finds no record and skips the view update. It has still updated the row, so the next bind shows the right value.

The view update itself keeps its present behaviour. If both the bar and the status view are found, the progress is set. At 100 or more the status text, button background and install listener change as before. Only its comments change, notably the one about off-screen rows, because those rows are no longer simply skipped: they pick up the new state from their row when bound again. The comments on barlist and in onResume and initList, and the file's header comment that describes the 500 ms delay and the handler, have to be rewritten to match.

Callers are unaffected. Other parts of the program only start this activity with an explicit intent, and no public name changes. The receiver's action, the extras it reads ("id" as a long, "current" as an int) and the calls on the binder stay the same. The only new binder traffic is the getProcessList from onServiceConnected when the binder arrives after a resume, and the extra getProcessList when a broadcast arrives for an unknown id.

A test should pin down four things. First, if the service connects only after onResume, the rows appear without another resume. Second, a progress broadcast for a row outside the visible range updates that row's "current", so the row shows the new value once scrolled into view. Third, after a broadcast with current 100, rebinding the row keeps "已完成" and the install background, and the button still installs. Fourth, scrolling back and forth leaves barlist with one record per task, and a broadcast for an id not in the rows causes exactly one reload.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists download tasks held by DownloadService and reflects their live progress. The
  * service is bound once per process through a static ServiceConnection, which stores the
- * IGetProcess binder. Each resume, after a 500 ms delay, the rows are reloaded from getProcessList
- * and a receiver for the "android.intent.action.test" broadcast is registered. The receiver passes
- * the broadcast extras to MyHandler, which finds a row's progress bar and status by view tags
- * built from the task id and updates them. Tapping a row toggles its action panel, and the panel's
+ * IGetProcess binder and tells the resumed instance, if any, to load its rows as soon as the
+ * binder arrives. Each resume loads the rows from getProcessList at once when the binder is
+ * already there, and registers a receiver for the "android.intent.action.test" broadcast. The
+ * receiver passes the broadcast extras to MyHandler, which writes the progress into the task's
+ * row so rows rebuilt later show it, and updates the row's progress bar and status when they are
+ * on screen, found by view tags built from the task id. A broadcast for a task missing from the
+ * rows reloads them from the service. Tapping a row toggles its action panel, and the panel's
  * buttons pause, resume, delete or install through the binder.
  */
 package com.symeza.dc.download;
@@ -55,6 +58,11 @@
 	 * initList does nothing while it is null.
 	 */
 	private static IGetProcess downloadServiceBinder = null;
+	/**
+	 * The instance between onResume and onPause, if any; onServiceConnected loads its rows when
+	 * the binder arrives after the resume. Cleared on pause so a stopped activity is not held.
+	 */
+	private static TestListProgress resumedInstance = null;
 	private MyReceiver receiver;
 	/**
 	 * Static, so the service is bound only once per process. Binding goes through the application
@@ -65,8 +73,8 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * One record is appended per getView call, so an id can appear many times; the handler uses
-	 * the first match.
+	 * Tag records of the bound rows, at most one per task id; cleared whenever the rows are
+	 * reloaded, and filled again by getView.
 	 */
 	List<Map<String, Object>> barlist = new ArrayList<Map<String, Object>>();
 	private Animation slideInRight;
@@ -92,16 +100,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If the binder is still null when this runs, the list stays empty until the next resume.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initList();
-				initReciver();
-			}
-		}, 500);
-
+		resumedInstance = this;
+		initReciver();
+		// When the binder is not there yet, onServiceConnected loads the rows once it arrives.
+		if (downloadServiceBinder != null) {
+			initList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (resumedInstance == this) {
+			resumedInstance = null;
+		}
 	}
 
 	private void initClick() {
@@ -200,8 +212,10 @@
 	private void initList() {
 		if (downloadServiceBinder != null) {
 			// Replaces the rows with whatever the service returns; an existing adapter is pointed
-			// at the new list and redrawn.
+			// at the new list and redrawn. The tag records go with the old rows, and getView
+			// records the rows it binds again.
 			list = downloadServiceBinder.getProcessList();
+			barlist.clear();
 			if (myAdapet == null) {
 				myAdapet = new MyAdapet(this, list);
 				progressList.setAdapter(myAdapet);
@@ -212,12 +226,41 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the task with the given id, or null when the rows do not hold it.
+	 */
+	private Map<String, Object> findRow(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object rowId = list.get(i).get("id");
+			if (rowId != null && Integer.parseInt(rowId.toString()) == id) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag record of the task with the given id, or null when no row of it has been
+	 * bound since the rows were last loaded.
+	 */
+	private Map<String, Object> findBarRecord(int id) {
+		for (int i = 0; i < barlist.size(); i++) {
+			if (Integer.parseInt(barlist.get(i).get("id").toString()) == id) {
+				return barlist.get(i);
+			}
+		}
+		return null;
+	}
+
 	static ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			downloadServiceBinder = (IGetProcess) service;
-
+			// Runs on the main thread; a resumed instance that found no binder loads its rows now.
+			if (resumedInstance != null) {
+				resumedInstance.initList();
+			}
 		}
 
 		@Override
@@ -317,6 +360,11 @@
 		}
 
 		private void setToBarlist(int pos) {
+			int id = Integer.parseInt(list.get(pos).get("id").toString());
+			// The tags depend only on the id, so one record per task is enough.
+			if (findBarRecord(id) != null) {
+				return;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", list.get(pos).get("id"));
 			map.put("bar", "progress" + list.get(pos).get("id"));
@@ -421,37 +469,44 @@
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// The id arrives as a long and is narrowed to int to match the ids in barlist.
+			// The id arrives as a long and is narrowed to int to match the ids of the rows.
 			int id = (int) bundle.getLong("id");
 			int currentPos = bundle.getInt("current");
-			for (int i = 0; i < barlist.size(); i++) {
-				if (Integer.parseInt(barlist.get(i).get("id").toString()) == id) {
-					Map<String, Object> currentmap = barlist.get(i);
-
-					ProgressBar bar = (ProgressBar) progressList
-							.findViewWithTag(currentmap.get("bar").toString());
-					TextView status = (TextView) progressList
-							.findViewWithTag(currentmap.get("status").toString());
-					// findViewWithTag searches only the views the ListView currently holds, so
-					// rows off screen are skipped.
-					if (bar != null && status != null) {
-						bar.setProgress(currentPos);
-						// Progress 100 or more marks the task finished and switches its button to
-						// install.
-						if (currentPos >= 100) {
-							status.setText("已完成");
-							ImageView pause = (ImageView) progressList
-									.findViewWithTag(currentmap.get("pause")
-											.toString());
-							pause.setBackgroundResource(R.drawable.soft_list_install_pressed);
-							pause.setOnClickListener(new installOnClickListener(
-									id));
-						}
-					}
-					break;
+			Map<String, Object> row = findRow(id);
+			if (row == null) {
+				// A task the rows do not hold yet, e.g. one started after they were loaded.
+				initList();
+				return;
+			}
+			// The row is updated first, so a view rebuilt by getView later shows the same state
+			// as the one updated here. Progress 100 or more marks the task finished.
+			row.put("current", currentPos);
+			if (currentPos >= 100) {
+				row.put("status", "已完成");
+				row.put("ispause", R.drawable.soft_list_install_pressed);
+			}
+			Map<String, Object> currentmap = findBarRecord(id);
+			if (currentmap == null) {
+				return;
+			}
+
+			ProgressBar bar = (ProgressBar) progressList
+					.findViewWithTag(currentmap.get("bar").toString());
+			TextView status = (TextView) progressList
+					.findViewWithTag(currentmap.get("status").toString());
+			// findViewWithTag searches only the views the ListView currently holds; rows off
+			// screen get the new state from their row when they are bound again.
+			if (bar != null && status != null) {
+				bar.setProgress(currentPos);
+				// A finished task's button switches to install.
+				if (currentPos >= 100) {
+					status.setText("已完成");
+					ImageView pause = (ImageView) progressList
+							.findViewWithTag(currentmap.get("pause").toString());
+					pause.setBackgroundResource(R.drawable.soft_list_install_pressed);
+					pause.setOnClickListener(new installOnClickListener(id));
 				}
 			}
-
 		}
 	}
 
